The end-to-end cloud tests spend much of their time asleep. Every wait polls on a fixed 50 ms step, so a state that is reached a few milliseconds after a check still costs a full step. The "nothing running" wait also takes about 150 ms even when the app is already quiet, and it is called on every device start, sync, tick and teardown. The waits should notice a reached state quickly. They must still give up after the same 10 s, and they must keep requiring the same stretch of quiet before they count the app as settled.

All waiting in this test goes through three helpers: settle and the two waitFor overloads. Each one runs a counted loop of up to 200 rounds. A round calls idle(), checks something, and then sleeps 50 ms. The 10 s limit is therefore not a time at all. It is a side effect of 200 times 50 ms. These helpers sit under nearly every step: start() calls settle and then waitFor, tick() and sync() end in settle, answer() waits for a dialog, and the trade test alone waits dozens of times. The 50 ms step is paid over and over.

The cost is easy to see. In waitFor, a condition that turns true 5 ms after a failed check is only seen at the next check, about 50 ms later. In settle, an app that is already quiet gets checks at roughly 0, 50 and 100 ms. The third quiet check sets quiet to 3, but Thread.sleep(50) still runs before the loop condition ends the loop. So settle returns after about 150 ms, although it only saw the pool quiet across about 100 ms. Across a test with many device switches these fixed pauses add up to seconds.

Simply lowering the sleep would break the meaning of the limits. With a 10 ms sleep, 200 rounds would end after about 2 s, which would make slow server steps fail early. It would also shrink settle's "three quiet checks" window to about 20 ms. The stability it gives today comes from that window, because a finished request can post onPostExecute on the main looper, and that can start the next request. So I decouple the poll interval from the limits. The deadline becomes wall-clock time from System.nanoTime, set to 10 s. The quiet stretch becomes a time span too. The poll interval is its own constant, and it can be short.

For settle, I keep the timestamp of the first quiet check of the current run. A busy check ends the run. The next quiet check starts a new one. settle stops as soon as a quiet check comes at least 100 ms after the run began. That is the same span the old code actually observed between its first and third quiet check. The rule "any busy check starts over" stays. At the deadline it still returns without failing, as today, and the final idle() after the loop stays. I put the deadline test after the quiet test, so a run that completes exactly at the limit still counts as settled.

For the two waitFor overloads, the loop becomes: idle, check, return on success, stop once the deadline has passed, otherwise sleep. The check happens before the deadline test. This means the last check is made at or after the 10 s mark rather than being skipped. The failure messages "state not reached in 10 s" and "nothing shown in 10 s" stay as they are, and so does fail() against a thrown AssertionError. I compare with now - deadline >= 0 instead of now >= deadline, which is the overflow-safe way to compare nanoTime values.

I considered backing off from a very short sleep up to 50 ms. That adds state and only helps in the first few rounds. A fixed 10 ms step is simpler. Each extra round costs one idle() on a usually empty looper plus a cheap check, which is nothing next to a network round trip to the server stand-in. Busy phases in settle are also polled at 10 ms, so the end of a request is seen within about 10 ms instead of 50.

With the new lines, an already quiet app gets checks at about 0, 10, …, 100 ms, and settle returns at about 100 ms instead of 150, with the same observed quiet span. A dialog that appears 5 ms after the first check of answer() is found at about 10 ms instead of 50. A condition that never comes true still fails at about 10 s, because the limit is now measured rather than counted. The old budget was 10 s of sleep plus the time spent checking. The new one is 10 s in total, which is slightly stricter, but the checks are cheap compared to that.

Some comments become false and need fixing. The inline comment in settle talks of three quiet checks, about 150 ms, and 200 rounds. The waitFor javadoc says "Checks up to 200 times, 50 ms apart". The settle javadoc ("up to 10 s") and the Supplier javadoc ("the same polling") remain true. The three new constants go next to the device fields with short comments, and Duration is already imported, so no new import is needed.

Nothing else changes. tick() still moves the looper clock 31 s and then settles. start() still waits for a session id. The shown() and noted() lookups are unchanged; they simply run more often per second. Every assertion in the tests stays. Only the speed at which the helpers notice an outcome changes.

The existing tests cover this well: each one goes through the @After teardown, and between them they go through start(), sync() and answer(). The settle quiet span is the part most likely to cause flakiness if it were shortened. A shorter span is exactly what I avoid, so I expect the tests to keep passing while spending less of their time in Thread.sleep.

@@ -82,6 +82,12 @@
 	private ActivityController<MainActivity> controller;
 	private String running;
 	private MainActivity app;
+	/** How long settle and waitFor keep polling before they give up. */
+	private static final long TIMEOUT_NANOS = Duration.ofSeconds(10).toNanos();
+	/** How long, from the first quiet check to the last, settle wants no request running. */
+	private static final long QUIET_NANOS = Duration.ofMillis(100).toNanos();
+	/** The pause between two checks of settle and waitFor. */
+	private static final long POLL_MS = 10;
 
 	/** Job 36: the address is registered, the mailed link confirms it, and the next sync makes the account active. */
 	@Test
@@ -557,26 +563,39 @@
 		// The app's requests run on AsyncTask's shared pool, cast here to read its active and
 		// queued counts.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		int quiet = 0;
-		for (int i = 0; i < 200 && quiet < 3; i++) {
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		long quietSince = 0;
+		boolean quiet = false;
+		while (true) {
 			idle();
-			// Three quiet checks in a row, about 150 ms, count as settled, and any busy check
-			// resets the count; after 200 rounds, about 10 s, it returns without failing.
-			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-			Thread.sleep(50);
+			long now = System.nanoTime();
+			// Quiet checks spanning QUIET_NANOS (100 ms) count as settled, and any busy check
+			// starts the span again; at the deadline, 10 s, it returns without failing.
+			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
+				if (!quiet) {
+					quiet = true;
+					quietSince = now;
+				} else if (now - quietSince >= QUIET_NANOS)
+					break;
+			} else
+				quiet = false;
+			if (now - deadline >= 0) break;
+			Thread.sleep(POLL_MS);
 		}
 		idle();
 	}
 
 	/**
-	 * Checks up to 200 times, 50 ms apart, idling before each check, and fails the test after
-	 * about 10 s.
+	 * Checks every POLL_MS, idling before each check, and fails the test once a check after
+	 * 10 s still finds the state not reached.
 	 */
 	private static void waitFor(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
-			Thread.sleep(50);
+			if (System.nanoTime() - deadline >= 0) break;
+			Thread.sleep(POLL_MS);
 		}
 		fail("state not reached in 10 s");
 	}
@@ -586,11 +605,13 @@
 	 * used at once.
 	 */
 	private static <T> T waitFor(java.util.function.Supplier<T> value) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		while (true) {
 			idle();
 			T t = value.get();
 			if (t != null) return t;
-			Thread.sleep(50);
+			if (System.nanoTime() - deadline >= 0) break;
+			Thread.sleep(POLL_MS);
 		}
 		throw new AssertionError("nothing shown in 10 s");
 	}
